The local songs list jumps back to the top whenever it is rebuilt. That happens on every resume, for example after returning from the player, when the main data finishes loading, and after a song is deleted. Someone deep in a long library loses their place each time. Deleting a song far down the list is the worst case, because they are thrown to the start right after acting on it.

The list should stay where the user left it across these rebuilds. When the list has become shorter than the old position, it should show the nearest remaining song instead.

Today `setData` is the single place where the list is rebuilt. It is reached from `onResume`, from `dataLoadSuccess` and from `songDeleteEvent`. Each call builds a new `LocalSongsAdapter`, hands it to `recyclerView.setAdapter`, and then calls `recyclerView.setLayoutManager` with a brand new `LinearLayoutManager`. A fresh layout manager has no anchor and no pending position, so every rebuild lays the list out again from item 0. That is why the user's scroll position is lost on each resume and after each deletion.

The code itself suggests two ways out. One is to stop replacing the adapter and notify the existing one. I don't want that here. The comment in `setData` states that replacing the adapter is deliberate, and that the list reference is shared with `LocalModule`. I also don't know what `LocalSongsAdapter` offers beyond the standard `RecyclerView.Adapter` methods, and changing how the list is refreshed is a larger behavioural change than this problem needs.

The other way is to keep the rebuild as it is and carry the scroll position across it. I am taking that route. First, the layout manager is created once, in `onCreateView`, and kept in a `layoutManager` field, instead of being recreated on every `setData`. Second, before the new adapter is installed, I record the first visible position and how far that row's top sits from the padded top of the `RecyclerView`. Third, after `setAdapter`, I ask the same layout manager to `scrollToPositionWithOffset`.

Because `setAdapter` only requests a layout, the pending scroll position is applied in that next layout pass. The new adapter is therefore shown at the old place, not at the top.

Several edge cases matter. On the very first call from `onResume`, nothing has been laid out yet. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and I skip the restore entirely, which gives the same result as today. If the new list is empty, there is nothing to scroll to, so I also skip the restore when `adapter.getItemCount()` is 0.

If the list shrank below the old position, I clamp to the last item and drop the offset to 0. The old pixel offset belonged to a different row and would leave the new last row partly hidden. The offset is measured against `recyclerView.getPaddingTop()`, so a padded list does not drift by the padding on each rebuild.

Two examples show the difference. In the first, the user has scrolled so that item 40 is the first visible row, its top 30 pixels above the list's padded top, and then returns from another screen. Currently `onResume` ends up with a new layout manager and item 0 at the top. With the change, `firstPosition` is 40 and `firstOffset` is -30. After `setAdapter`, the list is scrolled to position 40 with offset -30, so the user sees exactly what they left.

In the second example, there are 10 songs and item 9 is the first visible row. The user deletes item 9, `LocalModule` drops it, and `songDeleteEvent` rebuilds with 9 songs. Position 9 no longer exists, so the restore targets `Math.min(9, 8)`, which is 8, with offset 0.

Nothing else moves. The orientation stays `LinearLayoutManager.VERTICAL` with no reverse layout, just as today. A fresh adapter is still created on every rebuild and keeps the caller's list reference. The delete dialog, the worker thread and the add-to-playlist path are untouched.

The layout manager is created in `onCreateView` before any call to `setData` can happen. `onResume` runs after the view exists, and the EventBus subscriptions only live between `onCreateView` and `onDestroyView`. The field is therefore set whenever `setData` runs. If the view is recreated, for instance when a pager destroys and rebuilds it, `onCreateView` makes a new layout manager for the new `RecyclerView`. Probably the only callers of `setData` are the three paths inside this fragment. `LocalMusicActivity` just constructs the fragment, so no outside code depends on the layout manager being recreated.

A test should pin down three things. After scrolling the list down and calling `setData` with the same list, the first visible position is unchanged. After calling it with a shorter list, the first visible position is the last index of that list. Calling it before any layout leaves the list at position 0.

@@ -47,6 +47,7 @@
     NativeAdLayout adContainer;
     List<Song> songList = new ArrayList<>();
     LocalSongsAdapter adapter;
+    LinearLayoutManager layoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +56,10 @@
         recyclerView = view.findViewById(R.id.recyclerview);
         progressBar = view.findViewById(R.id.progress);
         adContainer = view.findViewById(R.id.ad_container);
+
+        // Created once per view so setData can keep the scroll position across rebuilds.
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
         // Paired with the unregister in onDestroyView, so events arrive only while the view
         // exists; both subscribers run on the main thread because they touch progressBar and
@@ -122,7 +127,17 @@
 
     public void setData(List<Song> songList) {
         // Keeps the caller's list reference, not a copy, and replaces the adapter on every call
-        // instead of notifying the old one.
+        // instead of notifying the old one. The first visible row and its offset are remembered
+        // here and restored after the new adapter is set, so the list does not jump to the top.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int firstOffset = 0;
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                firstOffset = firstView.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+
         this.songList = songList;
         adapter = new LocalSongsAdapter(getContext(), 0, songList, null, new LocalSongsAdapter.ILocalListener() {
             @Override
@@ -179,6 +194,15 @@
         });
 
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+
+        int itemCount = adapter.getItemCount();
+        if (firstPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            if (firstPosition >= itemCount) {
+                // The list got shorter than the old position: show the last remaining song.
+                firstPosition = itemCount - 1;
+                firstOffset = 0;
+            }
+            layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+        }
     }
 }
